The product sales chart composable builds its card and every product row in one deeply nested body. The per-row layout sits inside the loop, which itself sits inside the card's column, so it is hard to see where the card ends and a row begins. The card and the rows also spell out arrangement and alignment values that are already the Compose defaults, which adds noise without affecting the layout. Please separate the row layout from the card layout and drop the redundant settings. The chart must look and behave exactly as it does today, and callers must not need any change.

The loop over `items` does two jobs at once. It decides that there is one row per item in list order, and it also spells out everything inside a row: the padding, the weighted name-and-bar column, the `LinearProgressIndicator` and the percentage text. All of this happens inside the card's `Column`, so the bar's modifier chain is already 28 spaces deep. Someone who wants to adjust the card has to read past a full row layout, and someone who wants to adjust a row has to work out which closing brace belongs to which container.

The second source of noise is the layout arguments. The outer `Column` passes `Arrangement.Top` and `Alignment.Start`, the `Row` passes `Arrangement.Start` and `Alignment.Top`, and the inner `Column` repeats the first pair. These are the default values of those parameters in Compose foundation. Six arguments across three containers therefore restate what the containers do anyway, and a reader has to check each one before concluding that it means nothing special.

I move the row into a private composable, `ProductSalesRow`, which takes a single `ProductSalesPoint`. The loop then becomes one line that calls it for each item. A row needs nothing else from the card: its content reads only `item.name`, `item.percentage` and `item.color`, plus theme colours and helpers available at file level. The item is therefore the natural parameter, and passing the three values separately would only lengthen the call.

I considered a smaller step, namely dropping the default arguments and leaving the row inline. That shortens the code, but the nesting stays, and the nesting is the larger obstacle. I also considered a shared wrapper for the `Text` calls, since several of them set a colour and a font size. The sizes and colours differ between them, and the percentage text sets no colour at all, so a wrapper would need a parameter for nearly everything `Text` already accepts. That would be indirection without much saving.

The scoping of `weight(1f)` needs care. It is only available inside a `Row` or `Column` scope, and here it must come from the `Row`, so that the percentage text keeps its own width and the name column takes the remainder. Because the whole `Row` moves together with its content, the modifier still resolves in the same scope. Moving only the row's content into a helper would have required a `RowScope` receiver, which is a good reason to extract at the level of the `Row` itself.

The row itself does not depend on the surrounding `ColumnScope`. Its modifier uses only `fillMaxWidth` and vertical padding, which are ordinary modifier extensions. Each call emits exactly one `Row` into the card's column, so the column still measures and places one child per item after the title and subtitle. Spacing between rows still comes from the 6dp of vertical padding on each row.

Take an item with the percentage 42 and the colour "#FF0000". Under the present lines the indicator receives 42 / 100f, which is 0.42, the bar is drawn in the colour that `parseColor` returns for that string, and `Formatters.formatPercent` receives 42. Under the new lines the same three expressions are evaluated on the same item, so the fraction is still 0.42, the colour string is still passed through `parseColor`, and the formatted text is produced by the same call.

With two items whose percentages are 10 and 5, in that order, the present loop draws a bar at 0.1 followed by one at 0.05. The new loop calls `ProductSalesRow` for the first and then for the second, giving the same fractions in the same order. Neither form sorts the items or stretches the 10 to a full bar, and that is worth keeping explicit, because scaling against the largest item is a common choice in charts like this.

The comments have to follow the code they describe. The remark above the loop covers two things today: list order, and scaling against 100 instead of the largest item. Order is decided by the loop, while scaling is decided where the fraction is calculated. I therefore keep the first half at the loop and move the second half next to the `progress` argument, where the note about the 0–100 and 0–1 scales already lives. The explanation of `weight(1f)` moves with the column it refers to.

Once the default arguments are gone, nothing in the file refers to `Arrangement` or `Alignment` any more, so both imports go too. `ProductSalesRow` is private because it is a detail of this chart, and the public composable keeps its name and parameters. I leave `parseColor` as it is: it already has a single clear purpose, and its handling of missing or invalid values has nothing to do with the layout problem.

There is one subtle difference at runtime. A separate composable that returns `Unit` is its own restartable scope, so Compose may be able to skip a row when its item has not changed, depending on whether `ProductSalesPoint` is considered stable. This can only affect how often a row is recomposed, not what it shows, because the row holds no state and has no side effects. I do not count it as a goal of the work.

A test should pin down the rendered result and not the internal split. A Compose UI test can pass two items and check that both names appear in the given order and that each indicator reports the expected progress, for instance 0.42 for an item at 42. A screenshot comparison with one very long product name would also be useful, since it would show both that the percentage text keeps its place at the right and that dropping the default alignments moves nothing.

@@ -9,7 +9,6 @@
 import android.graphics.Color as AndroidColor
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +17,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -47,9 +45,7 @@
             .fillMaxWidth()
             .border(1.dp, BorderGray)
             .background(MaterialTheme.colorScheme.surface)
-            .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .padding(16.dp)
     ) {
         Text(
             text = title,
@@ -62,45 +58,42 @@
             color = TextSecondary,
             fontSize = 11.sp
         )
-        // Rows follow list order with no sorting, and bars are scaled against 100 rather than
-        // against the largest item.
-        items.forEach { item ->
-            Row(
+        // Rows follow list order with no sorting.
+        items.forEach { item -> ProductSalesRow(item) }
+    }
+}
+
+// One product: name above its bar, with the percentage text at the right.
+@Composable
+private fun ProductSalesRow(item: ProductSalesPoint) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 6.dp)
+    ) {
+        // weight(1f) gives the name and bar whatever width the percentage text leaves, so long
+        // names cannot push the percentage out of the row.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = item.name,
+                color = TextPrimary,
+                fontSize = 13.sp
+            )
+            // Percentage is on a 0–100 scale and the indicator expects a 0–1 fraction, so 42
+            // becomes 0.42. Bars are scaled against 100 rather than against the largest item.
+            LinearProgressIndicator(
+                progress = { item.percentage / 100f },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(vertical = 6.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // weight(1f) gives the name and bar whatever width the percentage text leaves, so
-                // long names cannot push the percentage out of the row.
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        text = item.name,
-                        color = TextPrimary,
-                        fontSize = 13.sp
-                    )
-                    // Percentage is on a 0–100 scale and the indicator expects a 0–1 fraction, so
-                    // 42 becomes 0.42.
-                    LinearProgressIndicator(
-                        progress = { item.percentage / 100f },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 6.dp),
-                        color = parseColor(item.color)
-                    )
-                }
-                Text(
-                    text = Formatters.formatPercent(item.percentage),
-                    modifier = Modifier.padding(start = 8.dp),
-                    fontSize = 12.sp
-                )
-            }
+                    .padding(top = 6.dp),
+                color = parseColor(item.color)
+            )
         }
+        Text(
+            text = Formatters.formatPercent(item.percentage),
+            modifier = Modifier.padding(start = 8.dp),
+            fontSize = 12.sp
+        )
     }
 }
 
